When a candy is crushed, the barriers around it are damaged by six separate checks, and they do not all agree on which cell was crushed. Stones and ice find the cell by hit-testing the cube layer at the candy's centre. Viruses, moveables and wen-xiang candies use the cell from G.array_cube, which is also the cell doCrush itself empties. If the hit-test finds no cube, crushing the candy throws. If it finds a different cube than the table, the wrong neighbours are damaged. All barrier damage from one crush should come from the one cell the crush empties.

Today doCrush looks up `cube` once at the top with getCubeFromArray. It uses that cell to clear the board: isEmpty, HAS_WHAT and G.array_candy[cube.row][cube.col]. After that it calls boomBrick, boomStone and boomIce, and in chapters 4 to 7 also boomVirus, boomMoveable and boomWenXiang. None of these receives the cell. Each one finds it again on its own.

boomVirus, boomMoveable and boomWenXiang call getCubeFromArray again. That comes back to the same cell, because the candy's position does not change when it is removed from its parent. boomStone and boomIce call getCube instead. getCube hit-tests GameScreen.gp_cube_real at the candy's centre and accepts only an actor named "cube". In every other case it returns null, and the next line, `int row = cube.row;`, throws. The class's own comment on getCubeFromArray says the table lookup exists to stop the table cube and the actual cube from drifting apart. Stone and ice damage is the one part of a crush that still takes the riskier route.

So there are two weaknesses, and both come from the same design. First, a crush can fail halfway. By the time boomStone runs, the candy has already been removed from the list and the table, so an exception there leaves the board half updated. Second, even when the hit-test succeeds, it can name a Cube object that is not the one at G.array_cube[row][col]. Stones and ice would then be hit around a different cell than the one the crush emptied.

The same code also repeats itself in every neighbour check. boomVirus, boomMoveable, boomWenXiang, boomStone and boomIce each work out row and col, build cube0 to cube3 with Cube.getCube(row+1, col), (row, col+1), (row-1, col) and (row, col-1), and four of them copy those into a list. This copying is why the cell source could differ between them without anyone noticing.

I plan to make the crushed cell an explicit input. doCrush will hand its own `cube` to one method, boomAround. boomAround runs the same sequence as today, in the same order. It calls boomBrick on the candy's own position, then the stone and ice damage, then, only when G.GAMECHP is 4, 5, 6 or 7, virus, moveable and wen-xiang damage. Each side check gets an overload that takes the Cube, and all of them get their neighbours from one static helper, getSideCubes. The helper returns Cube.getCube for the four sides in the fixed order row+1, col+1, row-1, col-1. That is the order every method uses today, so the order of hits, and with it any chained effects, stays the same.

I keep the existing no-argument methods, because other code may call them. Each one now delegates to its overload with getCubeFromArray(). For boomVirus, boomMoveable and boomWenXiang this changes nothing. For boomStone and boomIce it switches the cell source from the hit-test to the table. That is the intended fix, and it also applies to any outside caller. boomBrick keeps looking up the brick at the candy's own position, as before, because it hits only the brick under the candy and has no neighbour list.

I considered a smaller fix that only swaps `this.getCube()` for `this.getCubeFromArray()` inside boomStone and boomIce. That would fix the crash, but each method would still derive its cell on its own. The next barrier type added would copy the same four getCube lines again, with the same chance of picking a different source. Passing the cell from doCrush states that every barrier hit belongs to the crush of that one cell. I also rejected getting the cell through getCube everywhere, because that spreads the fragile lookup instead of removing it.

boomStone becomes a loop over getSideCubes in the same shape boomIce already has, replacing its four hand-written blocks. The logic inside each step stays as it is. A Stone1 found at the neighbour's position is crushed, and otherwise the Stone2 is crushed. Both lookups still happen before the choice. I deliberately do not add a null check for stone2 or ice2. The fallback behaviour is unchanged, and the task is about which cell is used, not about how each barrier lookup behaves.

boomWenXiang needs care. Its guard, `if(isNormal() && type == Candy.TYPE_WEN_XIANG)return;`, moves into the overload that takes a Cube, still before any neighbour is touched. A neighbouring wen-xiang candy crushed by the loop runs its own doCrush, which now calls boomAround with that candy's own table cell. Inside it the guard still returns early for a normal wen-xiang candy, so the chain still stops after one step. The only difference in the no-argument version is that getCubeFromArray runs before the guard. That lookup has no side effects, so nothing else changes.

getSideCubes does not check for a null cell. Every caller before this change would have thrown on `cube.row` for a null cell, and doCrush reads cube.row itself before reaching the barrier code. Keeping that behaviour avoids quietly hiding a broken board state. Off-board neighbours work as before. Cube.getCube is called with row-1 or col-1, and Cube.hasStone, hasIce, hasVirus, hasMoveable and hasCandy_Extend receive whatever it returns. The old code already passed those results straight through, so those helpers probably handle edge cells already.

Here is an example with P_Zero at (0,0), G.Len 80, MY_SCALE 1, and a common candy centred at (170,45). getRowColByPosition gives row 2, col 0, so doCrush empties G.array_cube[2][0]. Under the present lines, virus, moveable and wen-xiang damage look at the sides of [2][0]. Stone and ice damage look at the sides of whatever the hit-test on gp_cube_real returns at (170,45). If that is an actor not named "cube", or nothing, boomStone throws at `cube.row`, after the candy has left candyArrayList and G.array_candy. Under the new lines, all five side checks look at Cube.getCube(3,0), (2,1), (1,0) and (2,-1), in that order, for the same cell that was emptied, and the crush goes on to CandySpecial.makeNew as usual.

For a second example, take an ordinary board where the hit-test and the table agree. The same stones, ice, viruses, moveables and wen-xiang candies are hit as today, in the same order. Score, tallies, the chuan markers and the special replacement all live outside the barrier block, so none of them changes. The lock path and the king's deferred path return before the barrier block, so they are also unchanged.

A test should crush a candy whose cell has a Stone1 on one side, a Stone2 on another and ice on a third. It should check that exactly those barriers take one hit each, in the order row+1, col+1, row-1, col-1. A second case should make the hit-test at the candy's centre miss the cube layer and check that doCrush still completes and damages the table cell's neighbours. A third case should cover a wen-xiang chain in chapter 5 and confirm that only direct neighbours are crushed, and that nothing happens in chapter 3.

@@ -736,16 +736,8 @@
 		}
 		
 		/*消除自身及周围的障碍物*/
-		this.boomBrick();
-		this.boomStone();	
-		this.boomIce();
-		
-		// Virus, moveable and TYPE_WEN_XIANG neighbours are hit only in chapters 4 to 7.
-		if(G.GAMECHP==4||G.GAMECHP==5||G.GAMECHP==6||G.GAMECHP==7){
-			this.boomVirus();
-			this.boomMoveable();
-			this.boomWenXiang();
-		}
+		// Every barrier check uses the cell read from G.array_cube at the top of doCrush.
+		this.boomAround(cube);
 		
 		gLog.error("SP_MAKE_TYPE======>"+SP_MAKE_TYPE);
 		
@@ -805,24 +797,52 @@
 	}
 	
 	/**
-	 * Hits each virus in the cells row±1 and col±1; Virus.get may find none, and that cell is
-	 * skipped.
-	 */
-	public void boomVirus(){
-		Cube cube = getCubeFromArray();
+	 * Damages every barrier a crush of the given cell reaches: the brick under this candy, stones
+	 * and ice on the four sides, and in chapters 4 to 7 also viruses, moveables and
+	 * TYPE_WEN_XIANG candies on the four sides. All side checks use this one cell.
+	 */
+	public void boomAround(Cube cube){
+		this.boomBrick();
+		this.boomStone(cube);
+		this.boomIce(cube);
+		
+		// Virus, moveable and TYPE_WEN_XIANG neighbours are hit only in chapters 4 to 7.
+		if(G.GAMECHP==4||G.GAMECHP==5||G.GAMECHP==6||G.GAMECHP==7){
+			this.boomVirus(cube);
+			this.boomMoveable(cube);
+			this.boomWenXiang(cube);
+		}
+	}
+	
+	/**
+	 * The four side neighbours of a cell in the order row+1, col+1, row-1, col-1; each entry is
+	 * what Cube.getCube returns for that cell.
+	 */
+	public static ArrayList<Cube> getSideCubes(Cube cube){
 		int row = cube.row;
 		int col = cube.col;
 		
-		Cube cube0 = Cube.getCube(row+1, col);
-		Cube cube1 = Cube.getCube(row, col+1);
-		Cube cube2 = Cube.getCube(row-1, col);
-		Cube cube3 = Cube.getCube(row, col-1);
-		
 		ArrayList<Cube> list = new ArrayList<Cube>();
-		list.add(cube0);
-		list.add(cube1);
-		list.add(cube2);
-		list.add(cube3);
+		list.add(Cube.getCube(row+1, col));
+		list.add(Cube.getCube(row, col+1));
+		list.add(Cube.getCube(row-1, col));
+		list.add(Cube.getCube(row, col-1));
+		return list;
+	}
+	
+	/**
+	 * Hits each virus beside the cell found through G.array_cube.
+	 */
+	public void boomVirus(){
+		boomVirus(getCubeFromArray());
+	}
+	
+	/**
+	 * Hits each virus in the cells row±1 and col±1 of the given cell; Virus.get may find none,
+	 * and that cell is skipped.
+	 */
+	public void boomVirus(Cube cube){
+		ArrayList<Cube> list = getSideCubes(cube);
 		
 		for(int i=0;i<list.size();i++){
 			Cube cc = list.get(i);
@@ -835,24 +855,16 @@
 		}
 	}
 	
-	/**
-	 * Moveables that are already jumping or crushing are left alone.
-	 */
 	public void boomMoveable(){
-		Cube cube = getCubeFromArray();
-		int row = cube.row;
-		int col = cube.col;
-		
-		Cube cube0 = Cube.getCube(row+1, col);
-		Cube cube1 = Cube.getCube(row, col+1);
-		Cube cube2 = Cube.getCube(row-1, col);
-		Cube cube3 = Cube.getCube(row, col-1);
-		
-		ArrayList<Cube> list = new ArrayList<Cube>();
-		list.add(cube0);
-		list.add(cube1);
-		list.add(cube2);
-		list.add(cube3);
+		boomMoveable(getCubeFromArray());
+	}
+	
+	/**
+	 * Hits each moveable beside the given cell; moveables that are already jumping or crushing
+	 * are left alone.
+	 */
+	public void boomMoveable(Cube cube){
+		ArrayList<Cube> list = getSideCubes(cube);
 		
 		for(int i=0;i<list.size();i++){
 			Cube cc = list.get(i);
@@ -866,24 +878,15 @@
 	}
 	
 	public void boomWenXiang(){
+		boomWenXiang(getCubeFromArray());
+	}
+	
+	public void boomWenXiang(Cube cube){
 		// A normal TYPE_WEN_XIANG candy does not spread. Neighbours crushed below run doCrush,
 		// where this check normally returns early, so the chain stops after one step.
 		if(isNormal() && type == Candy.TYPE_WEN_XIANG)return;
 		
-		Cube cube = getCubeFromArray();
-		int row = cube.row;
-		int col = cube.col;
-		
-		Cube cube0 = Cube.getCube(row+1, col);
-		Cube cube1 = Cube.getCube(row, col+1);
-		Cube cube2 = Cube.getCube(row-1, col);
-		Cube cube3 = Cube.getCube(row, col-1);
-		
-		ArrayList<Cube> list = new ArrayList<Cube>();
-		list.add(cube0);
-		list.add(cube1);
-		list.add(cube2);
-		list.add(cube3);
+		ArrayList<Cube> list = getSideCubes(cube);
 		
 		for(int i=0;i<list.size();i++){
 			Cube cc = list.get(i);
@@ -960,79 +963,46 @@
 	}
 	
 	/**
-	 * For each side neighbour holding a stone, a Stone1 there is hit first, otherwise its Stone2.
+	 * Hits the stones beside the cell found through G.array_cube.
 	 */
 	public void boomStone(){
-		Cube cube = this.getCube();
-		int row = cube.row;
-		int col = cube.col;
-		
-		Cube cube0 = Cube.getCube(row+1, col);
-		Cube cube1 = Cube.getCube(row, col+1);
-		Cube cube2 = Cube.getCube(row-1, col);
-		Cube cube3 = Cube.getCube(row, col-1);
+		boomStone(this.getCubeFromArray());
+	}
+	
+	/**
+	 * For each side neighbour of the given cell holding a stone, a Stone1 there is hit first,
+	 * otherwise its Stone2.
+	 */
+	public void boomStone(Cube cube){
+		ArrayList<Cube> list = getSideCubes(cube);
 		
 		Stone1 stone1;
 		Stone2 stone2;
-
-		if(Cube.hasStone(cube0)){
-			stone1 = Stone1.getStone1(cube0.getPosition());
-			stone2 = Stone2.getStone2(cube0.getPosition());
-			
-			if (stone1 != null)
-				stone1.doCrush();
-			else
-				stone2.doCrush();
-			
-		}
-		
-		if(Cube.hasStone(cube1)){
-			stone1 = Stone1.getStone1(cube1.getPosition());
-			stone2 = Stone2.getStone2(cube1.getPosition());
-			
-			if (stone1 != null)
-				stone1.doCrush();
-			else
-				stone2.doCrush();
-		}
-		
-		if(Cube.hasStone(cube2)){
-			stone1 = Stone1.getStone1(cube2.getPosition());
-			stone2 = Stone2.getStone2(cube2.getPosition());
-			
-			if (stone1 != null)
-				stone1.doCrush();
-			else
-				stone2.doCrush();
-		}
-		
-		if(Cube.hasStone(cube3)){
-			stone1 = Stone1.getStone1(cube3.getPosition());
-			stone2 = Stone2.getStone2(cube3.getPosition());
-			
-			if (stone1 != null)
-				stone1.doCrush();
-			else
-				stone2.doCrush();
-		}
-		
-	}
-	
+		
+		for(int i=0;i<list.size();i++){
+			Cube cube_i = list.get(i);
+			if(Cube.hasStone(cube_i)){
+				stone1 = Stone1.getStone1(cube_i.getPosition());
+				stone2 = Stone2.getStone2(cube_i.getPosition());
+				
+				if (stone1 != null)
+					stone1.doCrush();
+				else
+					stone2.doCrush();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hits the ice beside the cell found through G.array_cube.
+	 */
 	public void boomIce(){
-		Cube cube = this.getCube();
-		int row = cube.row;
-		int col = cube.col;
-		
-		Cube cube0 = Cube.getCube(row+1, col);
-		Cube cube1 = Cube.getCube(row, col+1);
-		Cube cube2 = Cube.getCube(row-1, col);
-		Cube cube3 = Cube.getCube(row, col-1);
-		
-		ArrayList<Cube> list = new ArrayList<Cube>();
-		list.add(cube0);
-		list.add(cube1);
-		list.add(cube2);
-		list.add(cube3);
+		boomIce(this.getCubeFromArray());
+	}
+	
+	public void boomIce(Cube cube){
+		ArrayList<Cube> list = getSideCubes(cube);
 		
 		Ice1 ice1;
 		Ice2 ice2;
